The hotspot this class opens is always named after the device model, or after a fixed fallback when the model is empty. Users cannot tell two phones of the same model apart on the receiving side, and the app has no way to show a friendlier name the user picked. We want an optional, process-wide hotspot name that replaces the device model wherever the hotspot name is built, including by the other connectors that ask for it. Today's behaviour must stay exactly as it is when no name is set, and setting an empty or blank name must return to it.

Today getApSsid is a static method that reads DeviceInfo.getModel(), falls back to the literal default when the model is empty, and passes the UTF-8 bytes of that name to StringEncryptor.encode. If the encoded result is empty it also falls back to the default. openAP passes the result to the controller. Other parts of the program, the hotspot connector and its step handler, call ClientTransferLogic.getApSsid() directly when they open the hotspot. So the hotspot name comes from one place, and nothing a caller does can change it.

That is the gap. Two phones of the same model advertise the same name, and there is no hook to use something the user chose. Because the name is built in one static method that every opener shares, the fix belongs there and nowhere else. If the override went into openAP only, the connectors that call getApSsid themselves would still advertise the model, and the two paths would disagree.

The override has to be static for the same reason. getApSsid is static and is called without an instance. Also, exit and senderExit throw the singleton away by setting instance to null, so an instance field would be lost whenever a screen calls senderExit, and the next getInstance would start without it. The name is a process-level preference and not part of one transfer, so a private static volatile field fits. It also matches the volatile singleton field the class already uses.

I put the name in place of the device model, before encoding. I do not replace the whole SSID. The encoding step stays the same, so the hotspot name keeps its format, and whatever decodes it on the other side still sees the same kind of value. Only the text that goes into the encoder changes. The existing fallbacks also stay in force: an empty model still becomes the default literal, and an empty encoded result still becomes the default.

For the API, I add a static setApName(String) and a static getApName(). The setter trims the value and stores it. The getter returns null when nothing usable is stored. This lets getApSsid and any caller ask one question, "is there an override?", and get a clear null for "no". Passing null, an empty string or only whitespace to the setter all return to the model. That gives callers a simple reset without a separate clear method. Trimming matters because a name typed by a user often carries stray spaces, and a blank name would otherwise encode to a string of spaces and not fall back.

In getApSsid I read the override once through getApName into the local deviceName, and only if that is null do I ask DeviceInfo for the model. Reading the volatile field once means a setApName on another thread cannot make the emptiness check and the encoding see two different values. The existing empty check on deviceName then stays as it is, so a missing override together with an empty model still ends at the default literal.

Two examples. With no override and a model of "Pixel 7", the current code encodes the UTF-8 bytes of "Pixel 7". The new code does the same, because getApName returns null and the model is read as before. After setApName("  Living room  "), the current code would still encode "Pixel 7", while the new code stores "Living room" and encodes its UTF-8 bytes. After setApName("   "), the stored value is the empty string, getApName returns null, and the result is again the encoding of "Pixel 7".

Timing is a possible surprise. The name is read when the hotspot is opened, so a call to setApName while a hotspot is already up does not rename it. The new name applies from the next openAP, or the next time the connectors call getApSsid. I say this in the setter's comment and in the comment in openAP, so nobody expects a live rename. exit and senderExit do not touch the override, and I note that on the field. A caller that wants the model back calls setApName(null).

No existing caller changes. getApSsid keeps its signature and, with no override set, its result. Every line that uses getInstance, senderExit, exit, addListener or getApSsid compiles and behaves as today. The class header comment gets one sentence about the override so that the overview stays accurate.

A test should pin down several things. With no override, getApSsid equals the encoding of the model, as before. After setApName with a padded name, it equals the encoding of the trimmed name, and getApName returns the trimmed name. Null, empty and blank inputs all make getApName return null and bring back the model-based result. Finally, the override survives exit followed by getInstance.

@@ -6,7 +6,8 @@
  * startTransferData begins the send. Server events come back through ClientTransferCallback and
  * reach the observer as message codes. exit and senderExit unregister the listener and clear the
  * singleton. onTransferEnd, which runs after the statistics are reported, disconnects and stops
- * the server.
+ * the server. The hotspot name is built from the device model unless a process-wide name has been
+ * set through setApName, which every caller of getApSsid then advertises.
  */
 package com.tencent.transfer.sdk.logic;
 
@@ -166,14 +167,40 @@
     boolean connected;
     
     /**
-     * Builds the hotspot name by passing the UTF-8 bytes of the device model to
-     * StringEncryptor.encode. It uses a fixed default name when the model or the encoded result is
-     * empty, or when getBytes throws before the assignment.
+     * Name advertised in place of the device model, or null or empty to use the model. It is kept
+     * across exit and senderExit because it belongs to the process, not to one transfer.
+     */
+    private static volatile String customApName;
+    
+    /**
+     * Sets the name that getApSsid encodes in place of the device model. Surrounding whitespace is
+     * dropped, and null, an empty name or a blank name restores the model. The name applies from
+     * the next hotspot start; a hotspot that is already open keeps its name.
+     */
+    public static void setApName(String name) {
+        customApName = (name == null) ? null : name.trim();
+    }
+    
+    /**
+     * Returns the name set through setApName, or null when the device model is used.
+     */
+    public static String getApName() {
+        String name = customApName;
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+    
+    /**
+     * Builds the hotspot name by passing the UTF-8 bytes of the name set through setApName, or of
+     * the device model when none is set, to StringEncryptor.encode. It uses a fixed default name
+     * when that name or the encoded result is empty, or when getBytes throws before the assignment.
      */
     public static String getApSsid() {
         String ssid = "Tencent";
         try {
-            String deviceName = DeviceInfo.getModel();
+            String deviceName = getApName();
+            if (deviceName == null) {
+                deviceName = DeviceInfo.getModel();
+            }
             if (TextUtils.isEmpty(deviceName)) {
                 deviceName = ssid;
             }
@@ -190,7 +217,8 @@
     
     @Override
     public void openAP(com.tencent.transfer.wifi.TransferController.StateListener pair) {
-        // connected is false until a hotspot has started once through the listener.
+        // connected is false until a hotspot has started once through the listener. The name is
+        // read here, so a name set through setApName takes effect from this call on.
         apController.openAp(getApSsid(), pair, connected);
     }
 
